Binding an openid can leave the task and cash-withdrawal summary on screen out of date, because a successful bind only tells the view that the user was edited. A screen showing both should be able to ask for the summary to be fetched again after a successful bind, without the loading indicator flickering. Screens that don't ask, including current callers, should see no difference.

After a successful bind, the presenter saves the returned user and calls view.editUserMsgSuc(), and nothing more happens. If the screen also shows the figures from loadDrawcash, they stay as they were before the bind. Whether the server changes those figures on a bind still has to be checked, but a summary that depends on the account probably can change. Today the screen has to notice the success and call loadDrawcash itself, and that call always puts up the "加载中..." indicator.

I prefer an option on bindOpenId to an unconditional reload. The bind dialog calls bindOpenId with two arguments and probably has no use for the summary, so it should not cause a second request or receive an extra callback. A third parameter, reloadDrawcash, defaults to false, which keeps that call compiling and behaving as it does now. @JvmOverloads keeps the two-argument form available to any Java caller as well.

The reload should not simply call loadDrawcash. The bind request is still completing when its success is handled, and its own finish callback probably hides the indicator, so one shown by the reload would flash and vanish. I therefore move the request into a private requestDrawcash(withLoading), and loadDrawcash passes true. With false, the indicator is not shown, and neither onFinish nor onFailure hides it: a background fetch should not clear an indicator that some other request has put up. A request error in the reload still shows its message as a toast, since otherwise the user would be left with old figures and no hint why.

There is one ordering trap. The view may close itself inside editUserMsgSuc(), which is a natural thing for a bind screen to do. I keep the callback first, so the view learns of the bind straight away, and then check isDetached again before starting the reload, so no request is sent for a view that has gone. The reload sits beside the success callback, so a response that does not lead to that callback does not trigger it either.

Take bindOpenId("o1", "{}") answered with a user: under both the present and the new lines the user is saved, editUserMsgSuc() is called once and no summary request follows. With bindOpenId("o1", "{}", true), which does not compile today, the same two steps are followed by one summary request with no showLoading call. Calling loadDrawcash() still shows "加载中..." and hides it on finish or failure. A test should pin down those three cases, plus a view that detaches inside editUserMsgSuc() and must cause no summary request, and a reload that fails, which must show a toast without calling hideLoading from the summary request.

@@ -18,8 +18,18 @@
 
 class AccountPresenter : BasePresenter<AccountView>() {
     fun loadDrawcash() {
+        requestDrawcash(true)
+    }
+
+    /**
+     * Without withLoading the indicator is neither shown nor hidden, so a background reload
+     * cannot clear one that another request put up.
+     */
+    private fun requestDrawcash(withLoading: Boolean) {
         // The loading indicator shown here is cleared in onFinish or onFailure.
-        view.showLoading("加载中...")
+        if (withLoading) {
+            view.showLoading("加载中...")
+        }
         ApiRequestHelper.getInstance(application)
                 .call(loanService.getUserTaskMsg(),
                         object : ErrorHandleSubscriber<BaseResponse<DrawcashBean?>>() {
@@ -27,14 +37,18 @@
                                 if (isDetached) {
                                     return
                                 }
-                                view.hideLoading()
+                                if (withLoading) {
+                                    view.hideLoading()
+                                }
                             }
 
                             override fun onFailure(e: Throwable) {
                                 if (isDetached) {
                                     return
                                 }
-                                view.hideLoading()
+                                if (withLoading) {
+                                    view.hideLoading()
+                                }
                                 view.showToast(e.message)
                             }
 
@@ -60,8 +74,12 @@
 
     /**
      * bind openid
+     *
+     * With reloadDrawcash the task and cash-withdrawal summary is fetched again after a
+     * successful bind and reaches the view as it does for loadDrawcash.
      */
-    fun bindOpenId(openId: String, wxInfo: String) {
+    @JvmOverloads
+    fun bindOpenId(openId: String, wxInfo: String, reloadDrawcash: Boolean = false) {
         // The request names the field to edit with type and carries the new content in value; the
         // wxInfo argument is what gets sent.
         val params: MutableMap<String, Any> = HashMap()
@@ -101,6 +119,12 @@
                                 // view is told, so the view can read the updated user.
                                 UserManager.getInstance().saveUser(bean)
                                 view.editUserMsgSuc()
+                                // The view may have gone during the callback above. The reload
+                                // leaves the indicator alone, because onFinish of this request
+                                // would hide it straight away.
+                                if (reloadDrawcash && !isDetached) {
+                                    requestDrawcash(false)
+                                }
                             }
                         }
                     }
